The price filter is covered only from the top. Every test drags the slider's upper thumb to set a maximum, and no test ever moves the lower thumb. That leaves setting a minimum price and clearing it untested, even though this is half of the control. Add coverage for a minimum price in the Accessories filter: the cheaper product should disappear, and Clear All should bring every product back. Each drag should also confirm that the other thumb has not moved, so a single drag is known to change exactly one end of the range.

The filter tests move the price slider through one helper, `dragMaximum`. It waits for the Price Range group to fill the second dialog list and takes the `RangeSeekBar` from the first row. It asserts that the absolute range is 399 to 1499 and reads the private `padding` field by reflection. Then it drags from `slider.getWidth() - pad`, the right end of the track where the upper thumb rests, to `pad + span * (price - 399) / 1100f`. Last, it checks that the `tVmaximum` label reads "Rs." plus the price. Both filter tests that touch the price call it with 1169, and both only lower the upper bound.

The lower thumb is never touched anywhere in the file, so half of the slider is unexercised. If the dialog ignored the lower thumb, or dropped the minimum when the request is built, or Clear All reset only the maximum, no test here would notice. The gap is specific to this control, not a general test hygiene issue, so the work belongs beside `dragMaximum`.

The geometry for the lower thumb matches the upper one, mirrored. In the file's own model the track runs from `pad` to `width - pad`, and the lower thumb rests at `pad` when it holds 399. A drag for a minimum therefore starts at `pad` and ends at the same target formula. The ratio, padding read and range assertions are identical. Copying the whole body into a second method would put the field reflection and the 1100 span in two places. Instead I plan one private-in-spirit helper, `dragThumb(boolean upper, int price)`. It does the idle, the lookup, the range assertions and the drag, and returns the slider. `dragMaximum` and a new `dragMinimum` then differ only in the start point and in what they assert afterwards.

`dragMaximum` keeps its name, signature and `throws Exception`, so its two callers are unaffected. It still asserts "Rs." plus the price on `tVmaximum`, so that check is not loosened. I also want it to assert that `getSelectedMinValue()` is still 399. A drag that started at the wrong end, or grabbed the wrong thumb, could otherwise shift the minimum unnoticed. The later list assertion would then measure two bounds while the test describes one.

For the minimum I have no label id already in use in this file, and I do not want to guess at one. The slider itself reports both selected values through `getSelectedMinValue()` and `getSelectedMaxValue()`. These belong to the same `RangeSeekBar` the file already calls `getAbsoluteMinValue()` on. `dragMinimum` asserts that the selected minimum equals the price and that the selected maximum is still 1499. It also asserts that the `tVmaximum` label still reads "Rs.1499", so the label side of the dialog is checked too. That label read is now needed in two places, so it moves into a small `maximumLabel()` helper.

With the reference typed as `RangeSeekBar<?>`, the wildcard is bounded by `Number`. So `getSelectedMinValue().intValue()` compiles exactly as `getAbsoluteMinValue().intValue()` already does. The slider reference is taken before the drag and read after it. This does not depend on the list rebinding, because the values live on that view object.

A guard belongs in `dragThumb`: the price must lie within 399 to 1499. A price outside the range would give a touch position off the track. The slider would clamp it, and the later assertion would fail with a misleading message about where the thumb landed. Failing early on "price in range" names the real mistake. Neither helper needs to handle a minimum above the current maximum. Each starts from a freshly opened Price Range group, with the other thumb at its end of the range.

The choice of minimum rests on facts the existing tests already pin down. With no brand chosen, a 1169 maximum leaves only "Nimbus 20 W USB-C Charger". So the charger costs at most 1169, and the wall mount kit and the backpack both cost more. The no-match test confirms this for the Aurora kit. With whole-rupee prices, a minimum of 1170 should drop the charger and keep the other two. The list is not re-sorted, so they should keep their first order: "Aurora TV Wall Mount Kit" then "Kestrel Laptop Backpack".

Worked through: for a maximum of 1169 the target is pad + span × 770 / 1100, 0.7 of the track, as the present comment says. Under the new lines that is unchanged, and the new check adds that the minimum reads 399. For a minimum of 1170 the drag starts at `pad` and ends at pad + span × 771 / 1100, about 0.701 of the track. Afterwards the slider should report 1170 as its minimum and 1499 as its maximum, and the label should read "Rs.1499".

The new test opens Accessories through `openCategory`, taps the filter and switches to the Price Range group by its row. It drags the minimum to 1170, applies with `button2`, and waits for the two dearer products. It then reopens the filter, taps the Clear All `button` found from the dialog's root (the same path the existing test uses) and applies again. It waits for all three names, which pins down that Clear All resets the lower thumb as well as the upper one. The existing test only shows Clear All undoing a brand choice.

I considered folding the minimum case into `filterByBrandAndPriceClearAllAndApply`. That test already runs four filter rounds and ends on a maximum. Adding a minimum there would stack two price bounds on one dialog state. A failure would be harder to read, and the test would depend on whether the earlier maximum survives reopening, which nothing asserts. A separate test keeps each bound's behaviour on its own.

The drag comment inside the helper must change. It now states only that the drag starts at the right end where the upper thumb sits at 1499. The new wording covers both starting points and gives both worked ratios. The class header comment says `dragMaximum` turns a price into a touch position. It should now name both helpers and say each works on one thumb, otherwise it becomes incomplete.

Nothing else in the file moves. `drag` keeps its four events and its trailing `idle()`. `dialogList`, `waitForNames` and the Accessories names are reused as they stand. `dragThumb` keeps the `idle()` before it reads the slider, so the Price Range group has filled the second list before any `getChildAt(0)`.

One risk I note without resolving: I infer that the app sends the selected minimum to the server in the same way as the maximum. If it does not, the new test fails at the two-name wait, and that failure is exactly the gap this coverage exists to expose.

@@ -4,7 +4,8 @@
  * recreation, sort, and the filter dialog. The helpers build on CatalogueTest's shown().
  * waitForBanners waits for Home's pager, names reads the product names of the laid-out list rows,
  * and waitForNames polls until those names match exactly. The filter steps work on the latest
- * alert dialog, and dragMaximum turns a price into a touch position on the price slider.
+ * alert dialog, and dragMaximum and dragMinimum turn a price into a touch position on one thumb of
+ * the price slider.
  */
 package com.velvetia.bajajdigital.catalogue;
 
@@ -303,6 +304,25 @@
     }
 
     @Test
+    public void aMinimumPriceDropsTheCheaperProductsUntilClearAll() throws Exception {
+        ContainerActivity home = openCategory("Accessories", "Nimbus 20 W USB-C Charger", "Aurora TV Wall Mount Kit", "Kestrel Laptop Backpack");
+        View filter = shown(home).getView().findViewById(R.id.filter);
+        tap(filter);
+        tap(row(dialogList(R.id.listView), "Price Range"));
+        // A 1169 maximum leaves only the charger, so the other two cost more. A 1170 minimum
+        // drops the charger and keeps those two in their first order.
+        dragMinimum(1170);
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2));
+        waitForNames(home, "Aurora TV Wall Mount Kit", "Kestrel Laptop Backpack");
+
+        // Clear All resets the lower thumb as well, so applying brings back all three products.
+        tap(filter);
+        tap(dialogList(R.id.listView).getRootView().findViewById(R.id.button));
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2));
+        waitForNames(home, "Nimbus 20 W USB-C Charger", "Aurora TV Wall Mount Kit", "Kestrel Laptop Backpack");
+    }
+
+    @Test
     public void aFilterThatMatchesNothingShowsTheServersMessage() throws Exception {
         ContainerActivity home = openCategory("Accessories", "Nimbus 20 W USB-C Charger", "Aurora TV Wall Mount Kit", "Kestrel Laptop Backpack");
         tap(shown(home).getView().findViewById(R.id.filter));
@@ -320,6 +340,32 @@
 
     /** Drags the price slider's upper thumb, in the filter dialog, from the top of the range to the given price. */
     static void dragMaximum(int price) throws Exception {
+        RangeSeekBar<?> slider = dragThumb(true, price);
+        // The maximum label must read the new price, which confirms the drag landed on it, and the
+        // lower thumb must still sit at the bottom of the range.
+        assertEquals("Rs." + price, maximumLabel());
+        assertEquals(399, slider.getSelectedMinValue().intValue());
+    }
+
+    /** Drags the price slider's lower thumb, in the filter dialog, from the bottom of the range to the given price. */
+    static void dragMinimum(int price) throws Exception {
+        RangeSeekBar<?> slider = dragThumb(false, price);
+        // The lower thumb must hold the new price, while the upper thumb and its label still read
+        // the top of the range.
+        assertEquals(price, slider.getSelectedMinValue().intValue());
+        assertEquals(1499, slider.getSelectedMaxValue().intValue());
+        assertEquals("Rs.1499", maximumLabel());
+    }
+
+    /** The text of the maximum label in the filter dialog's price row. */
+    static String maximumLabel() {
+        return ((TextView) dialogList(R.id.listView2).getChildAt(0).findViewById(R.id.tVmaximum)).getText().toString();
+    }
+
+    /** Drags the upper or the lower thumb of the price slider from its end of the range to the given price. */
+    static RangeSeekBar<?> dragThumb(boolean upper, int price) throws Exception {
+        // A price outside the range would put the touch off the track, so it fails here instead.
+        assertTrue("price in range: " + price, price >= 399 && price <= 1499);
         // idle() lets the Price Range group fill the second list before its slider is read.
         idle();
         RangeSeekBar<?> slider = (RangeSeekBar<?>) dialogList(R.id.listView2).getChildAt(0).findViewById(R.id.priceSlider);
@@ -332,11 +378,12 @@
         Field padding = RangeSeekBar.class.getDeclaredField("padding");
         padding.setAccessible(true);
         float pad = padding.getFloat(slider), y = slider.getHeight() / 2f, span = slider.getWidth() - 2 * pad;
-        // The drag starts at the track's right end, where the upper thumb sits at 1499, and ends
-        // at pad + span × (price − 399) / 1100. For 1169 that is 770 / 1100, or 0.7 of the track.
-        drag(slider, slider.getWidth() - pad, pad + span * (price - 399) / 1100f, y);
-        // The maximum label must read the new price, which confirms the drag landed on it.
-        assertEquals("Rs." + price, ((TextView) dialogList(R.id.listView2).getChildAt(0).findViewById(R.id.tVmaximum)).getText().toString());
+        // The upper thumb starts at the track's right end, where it sits at 1499, and the lower
+        // thumb at the left end, where it sits at 399. Either drag ends at
+        // pad + span × (price − 399) / 1100. For 1169 that is 770 / 1100, or 0.7 of the track, and
+        // for 1170 it is 771 / 1100.
+        drag(slider, upper ? slider.getWidth() - pad : pad, pad + span * (price - 399) / 1100f, y);
+        return slider;
     }
 
     static void drag(View v, float fromX, float toX, float y) {
